Marking a customer as commonly used and clearing that mark are two unrelated calls, and so are shielding and unshielding. Code that holds the wanted state as a boolean, such as a switch on a customer page, has to branch and pick the right method itself, once per mark. Forbidding already works through a single call. Let callers set or clear either mark through one call, choosing the mark and the wanted state. The four existing calls must stay usable as they are, and the server must see the same addresses and bodies as today.

The two customer marks are each split over a pair of endpoints. setCommonlyUse posts to custmor/commonlyuse/ and cancelCommonlyUse to custmor/cacelcommonlyuse/; shield posts to custmor/shield/ and cancelShield to custmor/cacelshield/. All four take a Map<String, Object> body and return Call<BaseModelListPy<String>>. The only thing that separates the two halves of a pair is one path segment, yet that difference surfaces as a different Java method.

The cost falls on whoever has the wanted state as a value. A switch that reports true or false has to be turned into an if with two almost identical branches, and the second mark needs the same branch again. Nothing in the interface says that the two methods of a pair belong together, so it is easy to wire a switch to shield on one side and to cancelCommonlyUse on the other. That compiles, because the signatures match exactly.

The interface already has a better shape for this. changeForbidden is documented as covering both forbidding and unblocking, and it does so with one method. I want the marks to read the same way to a caller, though I cannot copy the mechanism: the server has separate addresses for setting and cancelling a mark, and that is not mine to change.

Retrofit offers what I need in @Path. One declaration, changeMark, posts to custmor/{action}/ and takes the segment as its first argument and the body as its second. Its return type is the same wrapper the four methods use, so an existing callback for BaseModelListPy<String> fits it without adaptation.

A bare string argument would only move the problem, since callers would then have to know the segments, including the server's "cacel" spelling. So I add an enum, Mark, with COMMONLY_USE and SHIELD. Each constant holds its set segment and its cancel segment, and action(boolean) returns one or the other. The pairing is written down once, next to the endpoints it describes, and a caller never types a segment.

I consider letting the enum call the existing methods instead, picking between shield and cancelShield on a CustomerApi passed in. That avoids a new endpoint, but it places call-making code inside what is otherwise a plain list of declarations, and the caller would start from the mark rather than from the service. I also consider passing an enum straight to the @Path parameter. Retrofit would then turn it into text through a string converter, by default toString(), and I prefer not to let a URL depend on that. A String argument is explicit.

With the segments needed in both the annotations and the enum, typing them twice would invite drift. I make them constants on the interface and build the four existing annotations from them, for example "custmor/" + ACTION_SHIELD + "/". Annotation values have to be compile-time constants, and a concatenation of string literals and constant fields qualifies. The constants sit directly in the interface and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them.

Take shielding. Today a caller with true must choose shield(params), which posts to custmor/shield/, and with false must choose cancelShield(params), which posts to custmor/cacelshield/. Afterwards changeMark(Mark.SHIELD.action(true), params) fills the placeholder with "shield" and gives custmor/shield/, while action(false) supplies "cacelshield" and gives custmor/cacelshield/. For the other mark, Mark.COMMONLY_USE.action(false) yields "cacelcommonlyuse", hence custmor/cacelcommonlyuse/. The trailing slash is part of the template, so it survives in every case. The segments are plain lower-case letters, so the percent-encoding that @Path applies leaves them untouched.

The four old methods keep their names, parameters and return types, and their annotation values come out as the same strings. CustomerPresenter calls each of them on linkApi, and those lines go on compiling and posting to the same place. It also holds a second service, turnOverApi, for the turnover and forbidding calls; the two probably point at different servers, so changeMark belongs on linkApi like the four calls it parallels. I leave moving the presenter over for later, since this change stands on its own.

Two edge cases deserve a thought. A null action makes Retrofit throw an IllegalArgumentException when the call is made, which is reasonable, and Mark never produces one. An arbitrary string would be posted to whatever address it spells, so the method comment asks for the value to come from Mark.action. As for the body, changeMark passes the map through untouched. Whether the server expects the same keys for setting and for cancelling still has to be checked; if it does not, the caller still has to fill the map according to the state.

Some comments need to follow. The opening comment says that each method only builds a Call, which stops being strictly true once the enum has a method of its own, so it should speak of endpoints. The class comment gains a sentence saying which calls changeMark parallels and who it is for. The new method gets a short Chinese summary like its neighbours.

A test can stay off the network, because a Retrofit Call exposes the built request through request(). For both marks and both states I would compare the URL from changeMark with the URL from the matching old method, and also compare each with the literal address, so that a slip in a shared constant cannot hide behind the comparison. Checking that the request method is POST and that the same map serializes to the same body in both routes would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for customer records: buyer and basic info, turnover, detail lists,
  * forbidding, shielding, common-customer marks, credit limits, purchase confirmation and a profile
- * picture upload. Each method only builds a Call, and nothing is sent until the caller runs
+ * picture upload. Each endpoint only builds a Call, and nothing is sent until the caller runs
  * execute() or enqueue(). A Call runs once, so a retry needs clone(). Map bodies are serialized by
  * the converter set on the Retrofit instance.
  */
@@ -22,14 +22,54 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * Lower-case paths ending in a slash return the BaseModelListPy wrapper, while the capitalised
  * Customer/ paths return their own result classes, so reply handling differs between the two
  * groups. setCommonlyUse posts to the same path as CustomerListApi.setCommonlyUse but takes Object
- * values.
+ * values. changeMark reaches the same addresses as setCommonlyUse, cancelCommonlyUse, shield and
+ * cancelShield, for callers that hold the wanted state as a boolean.
  */
 public interface CustomerApi {
+
+    // Path segments under custmor/ that set or clear a mark. "cacel" is the server's spelling.
+    String ACTION_COMMONLY_USE = "commonlyuse";
+    String ACTION_CANCEL_COMMONLY_USE = "cacelcommonlyuse";
+    String ACTION_SHIELD = "shield";
+    String ACTION_CANCEL_SHIELD = "cacelshield";
+
+    /**
+     * A mark on a customer that can be set and cleared. Each one pairs the path segment that sets
+     * it with the segment that clears it.
+     */
+    enum Mark {
+        /**
+         * 常用客户
+         */
+        COMMONLY_USE(ACTION_COMMONLY_USE, ACTION_CANCEL_COMMONLY_USE),
+
+        /**
+         * 屏蔽
+         */
+        SHIELD(ACTION_SHIELD, ACTION_CANCEL_SHIELD);
+
+        private final String setAction;
+        private final String cancelAction;
+
+        Mark(String setAction, String cancelAction) {
+            this.setAction = setAction;
+            this.cancelAction = cancelAction;
+        }
+
+        /**
+         * Returns the path segment for changeMark: the setting one if marked is true, otherwise
+         * the clearing one.
+         */
+        public String action(boolean marked) {
+            return marked ? setAction : cancelAction;
+        }
+    }
 
     @POST("userinfo/updateNonPlatformHeadPortrait/")
     @Multipart
@@ -54,6 +94,16 @@
     Call<TrueOrFalseResult> changeForbidden(@Body Map<String, String> params);
 
     /**
+     * 设置/取消客户标记（常用客户、屏蔽）
+     *
+     * @param action path segment taken from {@link Mark#action(boolean)}
+     * @param params the same body that the separate set and cancel calls take
+     */
+    @POST("custmor/{action}/")
+    Call<BaseModelListPy<String>> changeMark(@Path("action") String action,
+                                             @Body Map<String, Object> params);
+
+    /**
      * 客户详情列表
      */
     @POST("Customer/CustomerDetailList_Load")
@@ -62,7 +112,7 @@
     /**
      * 加入常用客户
      */
-    @POST("custmor/commonlyuse/")
+    @POST("custmor/" + ACTION_COMMONLY_USE + "/")
     Call<BaseModelListPy<String>> setCommonlyUse(@Body Map<String, Object> params);
 
     /**
@@ -74,13 +124,13 @@
     /**
      * 屏蔽
      */
-    @POST("custmor/shield/")
+    @POST("custmor/" + ACTION_SHIELD + "/")
     Call<BaseModelListPy<String>> shield(@Body Map<String, Object> params);
 
     /**
      * 取消常用客户
      */
-    @POST("custmor/cacelcommonlyuse/")
+    @POST("custmor/" + ACTION_CANCEL_COMMONLY_USE + "/")
     Call<BaseModelListPy<String>> cancelCommonlyUse(@Body Map<String, Object> params);
 
     /**
@@ -98,7 +148,7 @@
     /**
      * 取消屏蔽
      */
-    @POST("custmor/cacelshield/")
+    @POST("custmor/" + ACTION_CANCEL_SHIELD + "/")
     Call<BaseModelListPy<String>> cancelShield(@Body Map<String, Object> params);
 
 }
